The search endpoint's filters are each tested alone, so nothing shows that two filters given together narrow the answer to the users both allow. A search that let one filter override another would still pass. Paging is checked only at a few hand-picked offsets, so a page boundary that repeats or skips a user would go unnoticed. Descending order is checked for one property only. Several "all users come back" checks count six users without saying which six. The tests should pin these down on the shared host without changing any stored state.

The test class drives the user search through `send` against one shared host and reads the names out of the answer with `names`. The `search` helper always posts as admin and wraps the criteria in braces. Each search test then checks one filter at a time. `searchFiltersByStateGroupsApplicationAndProject` tries state, the groups list, application and project keys. `searchFiltersByDaysSinceLastLogin` tries the duration forms. `searchSortsAndSlices` tries two sort orders and a handful of offSet and pageSize pairs. What none of them asks is what happens when two filters are given at once. A search endpoint with several independent filters can go wrong in exactly that case. The last filter applied could replace the earlier result instead of narrowing it, or one filter could skip the others on a short path. Every single-filter assertion in the file would still pass.

The existing answers already fix what a combination must give, so I can state the expected intersections without guessing new data. From `"inActiveUsers":true` answering only carol, the active users are everyone but carol. From the ALL answers, "any" application gives admin, carol, dave and user, and DEV gives carol, frank and user. Active users with "any" application must therefore be admin, dave and user. Active users in DEV must be frank and user. "any" application together with DEV gives carol and user. "none" with the vip group gives frank. The servicedesk application with OPS must give nobody, because dave is the only servicedesk user and admin is the only member of OPS. Today none of these searches is made. Under the new cases each is asserted as an exact ordered list.

The days filter deserves the same treatment. "30d" alone gives carol, erin and frank. Restricted to active users that must become erin and frank. Restricted to "any" application it must become carol. "1w" together with DEV keeps carol, frank and user. "0" gives only dave, and dave is active, so "0" with inactive users only must answer nothing. The existing test says an unreadable duration such as "soon" drops the filter. What it leaves open is whether it drops only itself or the whole set of filters. Pairing "soon" with application "none" and expecting erin and frank pins that down. A switched-off groups list and a blank project key are described the same way, as "narrows nothing". So I also pair each of them with an active application filter and expect that filter's answer unchanged.

To make these readable I want a second criteria constant next to ALL. It asks for active users only in ascending order. Without "ascending" the order is not fixed by anything the file shows, and every list comparison here depends on order. I name it ACTIVE to match ALL and BOTH. The `"inActiveUsers":true` cases that expect an empty list need no order, so they can stay bare.

Several current checks only count. The groups list with userFilterEnabled false asserts `size()` is 6. So do the blank project key and the "soon" duration. A count of 6 would still pass if one user came back twice and another went missing. It would also pass if an inactive user slipped in while an active one dropped out. The order of ALL is already pinned by the slicing assertions: offSet 1 gives carol and dave, and offSet 3 gives erin, frank and user, so the full answer is admin, carol, dave, erin, frank, user. I keep that list as a constant, EVERYONE, and compare whole answers with it. That is strictly sharper than the size check. The comment "all 6 users come back" stays true.

Paging is the other weak spot. `searchSortsAndSlices` checks offSet 0, 1, 3, 4 and 9 with particular page sizes. It does not show that reading a result page by page yields each user exactly once. Off-by-one mistakes usually show up only at some page sizes, for example when the offset is rounded to a page multiple or an end index is inclusive. Five offsets cannot rule that out. I want a helper that reads a search in pages of a given size and joins them. It starts from the unpaged totalSize and steps offSet by pageSize while offSet is below that total. On every page it asserts that totalSize is unchanged and that the page holds min(pageSize, total − offSet) users. The test then runs it for every page size from 1 to 7 and expects EVERYONE each time. Size 6 gives a single full page and size 7 gives a page longer than the answer. For example, with pageSize 4 the helper asks offSet 0 and offSet 4. It must get admin, carol, dave, erin and then frank, user, with totalSize 6 both times.

I also want paging to keep a non-default order and a filter. With sortProperty fullName, pages of 4 must join to the unpaged fullName answer. For a filtered search, totalSize must count the matches rather than all users. That is 4 for "any" application, and pages of 3 must join to admin, carol, dave, user. The existing comment says totalSize "counts all matches". With a filter, "all matches" means four, and the file never checks that. A small `total` helper reads totalSize the same way `search` reads names, so these checks stay one line each. It also sends as admin, for the same reason `search` does.

The page past the end is already requested with offSet 9, but only its totalSize is asserted. Since a page running past the end is "cut short", a page that starts past the end should be empty. I assert that its user list is empty alongside the existing totalSize check. A search whose string matches nobody should likewise give totalSize 0 and an empty list. No current case produces an empty answer through the searchString path.

For sorting, the file checks username descending and fullName ascending, but never both directions of one property. I add a test that, for username and fullName, reverses the descending answer and compares it with the ascending one. For username, the existing descending answer reversed is already EVERYONE. So I also assert that ascending username equals EVERYONE, which ties the explicit sort to the default order of ALL. I leave "active" out. Five users share the same value there, so the order within them is not something a reversal can fix.

The count endpoint reports 6 users. It costs one line to check that an unfiltered search's totalSize agrees with it, so the two views of the user base cannot drift apart silently. That line goes into `usersAndGroupsAreCounted` after the admin count check.

Nothing here writes stored state. Every new call is a search or a count, so the shared host is left as the other tests expect. The licensed jobs, the configuration and the user properties are untouched. No new imports are needed: `ArrayList`, `Collections` and `List` are already imported, and `Math.min` is in java.lang. The comment on ALL says most list assertions use it. That stays true, and ACTIVE gets its own comment.

The paged helper tolerates a total of 0 by not asking for any page. That is why the empty-answer case is checked with `search` and `total` directly rather than through paging. The assertion messages carry the criteria or page size, so a failure names the exact combination instead of only showing two lists.

What these tests pin down, taken together, is this: filters combine by intersection, an ignored filter ignores only itself, paging partitions the answer exactly, totalSize counts filtered matches, and descending is the exact reverse of ascending where the key is unique. All expected values come from answers the file already asserts.

@@ -36,6 +36,13 @@
      * ALL asks for both user states in ascending order; most list assertions below use it.
      */
     private static final String ALL = BOTH + ",\"ascending\":true";
+    /** ACTIVE asks for active users only, in ascending order; carol, the one inactive user, is left out. */
+    private static final String ACTIVE = "\"activeUsers\":true,\"ascending\":true";
+    /**
+     * Every user, in the order a search with ALL answers them. Checks that expect all users back
+     * compare the whole answer with it rather than only its size.
+     */
+    private static final List<String> EVERYONE = List.of("admin", "carol", "dave", "erin", "frank", "user");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -65,6 +72,29 @@
     private static List<String> search(String criteria) throws Exception {
         // Always sent as admin; callers pass the criteria without braces.
         return names(json(send("POST", REST + "/searchuser", "admin", "{" + criteria + "}")), "users", "name");
+    }
+
+    /** The totalSize of a search answer, asked as admin like search does. */
+    private static int total(String criteria) throws Exception {
+        return json(send("POST", REST + "/searchuser", "admin", "{" + criteria + "}")).get("totalSize").getAsInt();
+    }
+
+    /**
+     * Reads a search page by page, pageSize users at a time, and joins the pages. Every page must
+     * report the unpaged totalSize and hold as many users as remain, up to pageSize.
+     */
+    private static List<String> paged(String criteria, int pageSize) throws Exception {
+        List<String> joined = new ArrayList<>();
+        int total = total(criteria);
+        for (int offSet = 0; offSet < total; offSet += pageSize) {
+            JsonObject page = json(send("POST", REST + "/searchuser", "admin",
+                    "{" + criteria + ",\"offSet\":" + offSet + ",\"pageSize\":" + pageSize + "}"));
+            assertEquals(criteria, total, page.get("totalSize").getAsInt());
+            List<String> names = names(page, "users", "name");
+            assertEquals(criteria + " at offSet " + offSet, Math.min(pageSize, total - offSet), names.size());
+            joined.addAll(names);
+        }
+        return joined;
     }
 
     @Test
@@ -199,7 +229,7 @@
         // The groups list filters only while userFilterEnabled is true; with false, all 6 users
         // come back.
         assertEquals(List.of("frank"), search(ALL + ",\"userFilterEnabled\":true,\"groups\":[\"vip\"]"));
-        assertEquals(6, search(ALL + ",\"userFilterEnabled\":false,\"groups\":[\"vip\"]").size());
+        assertEquals(EVERYONE, search(ALL + ",\"userFilterEnabled\":false,\"groups\":[\"vip\"]"));
         assertEquals(List.of("dave"), search(ALL + ",\"application\":\"jira-servicedesk\""));
         // "any" and "none" split the 6 users: 4 with an application, 2 with none.
         assertEquals(List.of("admin", "carol", "dave", "user"), search(ALL + ",\"application\":\"any\""));
@@ -207,7 +237,25 @@
         assertEquals(List.of("admin"), search(ALL + ",\"projectKeys\":[\"OPS\"]"));
         assertEquals(List.of("carol", "frank", "user"), search(ALL + ",\"projectKeys\":[\"DEV\"]"));
         // A blank project key means no project filter, not an empty result.
-        assertEquals(6, search(ALL + ",\"projectKeys\":[\"\"]").size());
+        assertEquals(EVERYONE, search(ALL + ",\"projectKeys\":[\"\"]"));
+    }
+
+    @Test
+    public void searchFiltersGivenTogetherNarrowEachOther() throws Exception {
+        // Every filter given applies at once, so two filters answer only the users that each of
+        // them alone would answer.
+        assertEquals(List.of("admin", "dave", "user"), search(ACTIVE + ",\"application\":\"any\""));
+        assertEquals(List.of("frank", "user"), search(ACTIVE + ",\"projectKeys\":[\"DEV\"]"));
+        assertEquals(List.of("carol", "user"), search(ALL + ",\"application\":\"any\",\"projectKeys\":[\"DEV\"]"));
+        assertEquals(List.of("frank"), search(ALL + ",\"application\":\"none\",\"userFilterEnabled\":true,\"groups\":[\"vip\"]"));
+        // frank is the only vip and carol the only inactive user, so together they leave nobody.
+        assertEquals(List.of(), search("\"inActiveUsers\":true,\"userFilterEnabled\":true,\"groups\":[\"vip\"]"));
+        // dave is the only jira-servicedesk user and admin the only member of OPS.
+        assertEquals(List.of(), search(ALL + ",\"application\":\"jira-servicedesk\",\"projectKeys\":[\"OPS\"]"));
+        // A groups list that is switched off and a blank project key narrow nothing, even next to
+        // a filter that does.
+        assertEquals(List.of("admin", "carol", "dave", "user"), search(ALL + ",\"application\":\"any\",\"userFilterEnabled\":false,\"groups\":[\"vip\"]"));
+        assertEquals(List.of("erin", "frank"), search(ALL + ",\"application\":\"none\",\"projectKeys\":[\"\"]"));
     }
 
     @Test
@@ -219,7 +267,19 @@
         // A week reaches back less far than 30 days, so user, who is left out at 30, comes in.
         assertEquals(List.of("carol", "erin", "frank", "user"), search(ALL + ",\"daysSinceLastLogin\":\"1w\""));
         // A value that is no duration drops the filter, giving all 6 users.
-        assertEquals(6, search(ALL + ",\"daysSinceLastLogin\":\"soon\"").size());
+        assertEquals(EVERYONE, search(ALL + ",\"daysSinceLastLogin\":\"soon\""));
+    }
+
+    @Test
+    public void daysSinceLastLoginNarrowsTheOtherFilters() throws Exception {
+        // carol is inactive, so the active users among "30d" are erin and frank.
+        assertEquals(List.of("erin", "frank"), search(ACTIVE + ",\"daysSinceLastLogin\":\"30d\""));
+        assertEquals(List.of("carol"), search(ALL + ",\"daysSinceLastLogin\":\"30d\",\"application\":\"any\""));
+        assertEquals(List.of("carol", "frank", "user"), search(ALL + ",\"daysSinceLastLogin\":\"1w\",\"projectKeys\":[\"DEV\"]"));
+        // "0" finds only dave, who is active.
+        assertEquals(List.of(), search("\"inActiveUsers\":true,\"daysSinceLastLogin\":\"0\""));
+        // A value that is no duration drops only itself: the application filter still holds.
+        assertEquals(List.of("erin", "frank"), search(ALL + ",\"daysSinceLastLogin\":\"soon\",\"application\":\"none\""));
     }
 
     @Test
@@ -235,13 +295,49 @@
         assertEquals(List.of("erin", "frank", "user"), search(ALL + ",\"offSet\":3,\"pageSize\":6"));
         assertEquals(List.of("frank", "user"), search(ALL + ",\"offSet\":4,\"pageSize\":10"));
         JsonObject past = json(send("POST", REST + "/searchuser", "admin", "{" + ALL + ",\"offSet\":9,\"pageSize\":10}"));
-        // totalSize counts all matches even when offSet 9 lies past the last of the 6 users.
+        // totalSize counts all matches even when offSet 9 lies past the last of the 6 users, and
+        // the page itself is empty.
         assertEquals(6, past.get("totalSize").getAsInt());
+        assertEquals(List.of(), names(past, "users", "name"));
+    }
+
+    @Test
+    public void searchReadPageByPageGivesEveryUserExactlyOnce() throws Exception {
+        // Every page size, including one page of all 6 and a page longer than the answer, must
+        // join to the unpaged answer with no user repeated or skipped at a page boundary.
+        for (int pageSize = 1; pageSize <= 7; pageSize++) {
+            assertEquals("pageSize " + pageSize, EVERYONE, paged(ALL, pageSize));
+        }
+        // Paging keeps the chosen order.
+        String byFullName = BOTH + ",\"sortProperty\":\"fullName\",\"ascending\":true";
+        assertEquals(search(byFullName), paged(byFullName, 4));
+        // With a filter, totalSize counts the matching users, not all users, and the pages join to
+        // exactly those.
+        assertEquals(4, total(ALL + ",\"application\":\"any\""));
+        assertEquals(List.of("admin", "carol", "dave", "user"), paged(ALL + ",\"application\":\"any\"", 3));
+        // A search string that matches nobody answers no users and a totalSize of 0.
+        assertEquals(0, total(ALL + ",\"searchString\":\"no-such-person\""));
+        assertEquals(List.of(), search(ALL + ",\"searchString\":\"no-such-person\""));
+    }
+
+    @Test
+    public void descendingSortIsTheAscendingOneReversed() throws Exception {
+        // Only properties whose values differ between users; sorting by active has ties.
+        for (String property : new String[] {"username", "fullName"}) {
+            List<String> ascending = search(BOTH + ",\"sortProperty\":\"" + property + "\",\"ascending\":true");
+            List<String> descending = new ArrayList<>(search(BOTH + ",\"sortProperty\":\"" + property + "\",\"ascending\":false"));
+            Collections.reverse(descending);
+            assertEquals(property, ascending, descending);
+        }
+        // Sorting by username ascending gives the same order as ALL without a sort property.
+        assertEquals(EVERYONE, search(BOTH + ",\"sortProperty\":\"username\",\"ascending\":true"));
     }
 
     @Test
     public void usersAndGroupsAreCounted() throws Exception {
         assertEquals("{\"size\":6}", text(send("GET", REST + "/users/count", "admin", null)));
+        // The count agrees with the totalSize of a search for every user.
+        assertEquals(6, total(ALL));
         assertEquals("{\"size\":5}", text(send("GET", REST + "/users/group/count", "admin", null)));
         assertEquals(401, send("GET", REST + "/users/count", "user", null).statusCode());
     }
